When a link or image in the HTML cannot be resolved, the reference updater silently keeps the original element. A caller has no way to learn afterwards which destinations or image sources pointed nowhere. This also covers Confluence attachments whose container is missing or is not space content. Broken links therefore stay invisible until a reader clicks them in the output.

After a pass, callers should be able to ask for every link and image that was left unresolved, together with the reason. The rewritten HTML must stay exactly as it is today.

Today `updateReferences` runs two passes: one over links and one over images. Each element is turned into a replacement by `updateLink` or `updateImage`, and when either returns null the transformer keeps the current element. Null covers several different situations that the class collapses into one.

For a link with a non-blank destination, null can mean three things. All four lookups (repository content, repository attachment, Confluence page, Confluence attachment) came up empty. Or the Confluence attachment was found but `getSpaceCeoOfAttachment` gave null because its container is missing or is not space content. Or the handler itself chose to return null. For images the same is true with only the two attachment lookups. None of this is reported anywhere, and `updateReferences` just returns a string.

The first two cases are the ones a user cares about. They mean the source refers to something the export cannot point at, and the output will carry a dead or foreign reference. The third case is a deliberate decision by the handler, which was given a real target and declined to rewrite it. That is not a broken reference. So the information I want to expose is exactly the first two cases, kept apart from handler nulls.

I considered several ways to surface this. Throwing would turn a soft condition into a failure and break every export with a single bad link. Logging would be a stock answer: it is not queryable, and the caller cannot turn it into a report. Changing `updateReferences` to return a result object would break the caller in `AbstractConfluenceContentTransformer`, which returns the string directly. Adding a callback to the handler would need a new method on `ContentTransformationHandler`, an interface defined elsewhere that I should not change from here.

What fits best is state on the updater itself. The caller already creates a fresh `ReferenceUpdater` for each call and then calls `updateReferences` once. An extra accessor, `getUnresolvedReferences`, can be read afterwards by callers that want it and ignored by those that do not. The caller I know of keeps compiling and keeps getting the same string.

Each recorded entry needs three facts: whether it came from a link or an image, the target text as it stood, and why it was not resolved. I model this as a small public nested class, `UnresolvedReference`, with two enums. The first, `Kind`, has LINK and IMAGE. The second, `Reason`, has NOT_FOUND when no lookup knew the target and NO_SPACE_CONTAINER for the Confluence attachment whose container does not qualify. Keeping the reason explicit matters. "Nothing found" calls for fixing the link, while "found an attachment on something that is not space content" calls for looking at where the attachment lives.

The recording happens at exactly two places in each resolver method. In `updateLink`, the innermost Confluence attachment branch gains an else on the `spaceCeo != null` test for NO_SPACE_CONTAINER. The outer `confluenceAttachment` test gains an else for NOT_FOUND. That outer else is only reached after the repository content, repository attachment and Confluence page lookups have all returned null, so it really is "every lookup failed". `updateImage` gets the same two else branches around its Confluence attachment lookup.

The blank-destination branch is deliberately left alone, since an in-page anchor is not a reference to anything outside the page. The comment that says the link is kept when the container does not qualify becomes incomplete, so I amend it to say the link is also reported. I also add a sentence to the header comment describing the recording and the fact that handler nulls are not included.

A few edge cases need care. An image with an empty or absent source still goes through both attachment lookups exactly as today. If both return null it is recorded as NOT_FOUND with that source as its target, which is arguably correct because such an image is broken. Each occurrence is recorded, not each distinct target, so a destination used in three links appears three times. A report can count occurrences that way, and a caller wanting distinct targets can collapse them.

The order follows the passes: all links first, then all images, each in the order the transformer hands them out, which is probably document order. If someone reuses an updater, `updateReferences` clears the list at its start, so the accessor always describes the most recent call. The accessor returns an unmodifiable copy rather than a live view. A later call therefore cannot change a list the caller is still holding, and the caller cannot tamper with the updater's list. The class is not made thread-safe, which matches how it is used: one instance per transformation.

Here is an example. Take a link whose destination is "missing-page", where every lookup returns null. Today `updateLink` returns null, the link stays as it was, and nothing else happens. With the change the link still stays exactly the same in the output. In addition, `getUnresolvedReferences` returns a single entry with kind LINK, target "missing-page" and reason NOT_FOUND.

A second example is an image whose source the repository resolver does not know but the Confluence resolver maps to an attachment whose container is not space content. Today `getSpaceCeoOfAttachment` yields null, `updateImage` returns null, and the image is kept silently. Afterwards the HTML is identical, and the list holds one entry with kind IMAGE, that source as target, and reason NO_SPACE_CONTAINER.

By contrast, suppose a link resolves to repository content but the handler returns null from `createLink`. The element is kept as today and the list stays empty, because the target existed.

No resolver is called a different number of times or in a different order. The resolvers are only read, and the handler is never called in the new branches. So the rewritten HTML, the interaction with the resolvers and the handler, and the result the caller receives are all unchanged. The only new imports are `java.util.ArrayList`, `Collections` and `List`, which I declare with explicit type arguments in the same plain style the file already uses.

A test should pin down several things. It should cover a link that misses all four lookups and an image that misses both. It should cover a Confluence attachment on a non-space container, reached from both a link and an image. It should check that a blank-destination link is not recorded. It should check that a handler returning null for a resolved target is not recorded. It should check that links precede images in the list and that duplicates are kept. Finally, it should check that a second `updateReferences` call starts from an empty list while a list obtained earlier keeps its old contents and rejects modification.

@@ -4,7 +4,9 @@
  * link destination is tried in order as repository content, a repository attachment, a Confluence
  * page and a Confluence attachment. An image source is tried only against the two attachment
  * lookups. If nothing resolves or the handler returns null, the original element is kept, though
- * the transformer still re-serializes it.
+ * the transformer still re-serializes it. Links and images whose target cannot be used are recorded
+ * in the order they are met, so a caller can report them after the pass; a null from the handler
+ * for a target that was found is not recorded.
  */
 package com.k15t.scroll.repository.confluence.transform.helper;
 
@@ -22,10 +24,15 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ReferenceUpdater {
   private final ContentTransformationHandler handler;
   private final ConfluenceLinkResolver confluenceLinkResolver;
   private final ReferenceResolver referenceResolver;
+  private final List<UnresolvedReference> unresolvedReferences = new ArrayList<UnresolvedReference>();
 
   public ReferenceUpdater(ContentTransformationHandler handler, ReferenceResolver referenceResolver,
       ConfluenceLinkResolver confluenceLinkResolver) {
@@ -35,9 +42,20 @@
   }
 
   public String updateReferences(String content) {
+    unresolvedReferences.clear();
     content = updateLinks(content);
     content = updateImages(content);
     return content;
+  }
+
+  /**
+   * Returns the links and images that the last call to updateReferences left as they stood because
+   * no usable target was found, links first and then images, each in the order they were met. Every
+   * occurrence is listed, so a destination used twice appears twice. A reference whose target was
+   * found but for which the handler returned null is not included.
+   */
+  public List<UnresolvedReference> getUnresolvedReferences() {
+    return Collections.unmodifiableList(new ArrayList<UnresolvedReference>(unresolvedReferences));
   }
 
   private String updateLinks(String content) {
@@ -84,8 +102,8 @@
             com.atlassian.confluence.pages.Attachment confluenceAttachment;
             if ((confluenceAttachment = confluenceLinkResolver.getAttachmentForLink(link.getDestination())) != null) {
               SpaceContentEntityObject spaceCeo = getSpaceCeoOfAttachment(confluenceAttachment);
-              // An attachment whose container is missing or not space content gets no replacement,
-              // and the link is kept.
+              // An attachment whose container is missing or not space content gets no replacement;
+              // the link is kept and reported as unresolved.
               if (spaceCeo != null) {
                 String repositoryKey = spaceCeo.getSpaceKey();
                 // The foreign content id is the container page's id; the attachment is named
@@ -93,7 +111,14 @@
                 String contentId = Long.toString(spaceCeo.getId());
                 String filename = confluenceAttachment.getFileName();
                 newLink = handler.createForeignAttachmentLink(repositoryKey, contentId, filename, link.getAttributes());
+              } else {
+                recordUnresolved(UnresolvedReference.Kind.LINK, link.getDestination(),
+                    UnresolvedReference.Reason.NO_SPACE_CONTAINER);
               }
+            } else {
+              // Every lookup came up empty, so the destination points nowhere the export knows.
+              recordUnresolved(UnresolvedReference.Kind.LINK, link.getDestination(),
+                  UnresolvedReference.Reason.NOT_FOUND);
             }
           }
         }
@@ -146,9 +171,62 @@
           String contentId = Long.toString(spaceCeo.getId());
           String filename = confluenceAttachment.getFileName();
           newImage = handler.createForeignImage(repositoryKey, contentId, filename, image.getAttributes());
+        } else {
+          recordUnresolved(UnresolvedReference.Kind.IMAGE, image.getSource(),
+              UnresolvedReference.Reason.NO_SPACE_CONTAINER);
         }
+      } else {
+        recordUnresolved(UnresolvedReference.Kind.IMAGE, image.getSource(),
+            UnresolvedReference.Reason.NOT_FOUND);
       }
     }
     return newImage;
   }
+
+  private void recordUnresolved(UnresolvedReference.Kind kind, String target, UnresolvedReference.Reason reason) {
+    unresolvedReferences.add(new UnresolvedReference(kind, target, reason));
+  }
+
+  /**
+   * A link destination or image source that was left as it stood because no usable target was
+   * found for it.
+   */
+  public static final class UnresolvedReference {
+    public enum Kind {
+      LINK,
+      IMAGE
+    }
+
+    public enum Reason {
+      /** No repository or Confluence lookup knew the target. */
+      NOT_FOUND,
+      /** The target is a Confluence attachment whose container is missing or not space content. */
+      NO_SPACE_CONTAINER
+    }
+
+    private final Kind kind;
+    private final String target;
+    private final Reason reason;
+
+    UnresolvedReference(Kind kind, String target, Reason reason) {
+      this.kind = kind;
+      this.target = target;
+      this.reason = reason;
+    }
+
+    public Kind getKind() {
+      return kind;
+    }
+
+    /**
+     * Returns the link destination or image source exactly as it stood in the content.
+     */
+    public String getTarget() {
+      return target;
+    }
+
+    public Reason getReason() {
+      return reason;
+    }
+  }
 }
